The repository decides once, at construction, whether it is offline, and every later call to getFollowedPlaylistsIds follows that decision. The application builds a long-lived instance from the connectivity state at startup. If the app starts offline, it keeps parsing the cached first page after the connection returns, or reports an error when no cache exists. If it starts online, it keeps queuing requests after the connection drops. Callers need a way to have the offline question asked on each call, while the existing boolean constructors keep working exactly as today.

Today the class stores a `private final boolean offline`, set by the two-argument constructor or forced to false by the one-argument one. Only getFollowedPlaylistsIds reads it. If it is false, the PlaylistsPageTask is queued on RequestMusicManager. If it is true, the cached text is run through task.processResponse and passed straight to the success listener, and any failure goes to errorCallback. The comment on the field says plainly that the value is fixed at construction.

That is a problem because of how the class is built. The application component creates one instance with `Connectivity.isOfflineMode(context)` as the flag, and it probably lives as long as the process. The answer to "am I offline" is therefore a snapshot from startup. Take an app started with no connection. The flag is true, and every later call to getFollowedPlaylistsIds reads the cache, even minutes after the network has returned. If nothing was ever cached for that first page, the call fails through errorCallback every time, although a request would now succeed. The reverse also happens: an instance built online queues requests long after the device has gone offline, and the cache is never used.

What I want is for the offline question to be asked when the work starts, not when the object is made. I'll add a small public nested interface, OfflineState, with one method, isOffline(). I'll also add a constructor that takes one, and store that instead of the boolean. The existing `(Context, boolean)` constructor stays and delegates with a lambda that always returns the captured boolean. The one-argument constructor still passes false, which picks the boolean overload, so it keeps its current meaning. The existing lines from PlayerActivity, FollowedPlaylistsModel and the application component all still compile and behave as before. The component can later pass a lambda that calls the connectivity check, and that is the point of the change, but that edit belongs in the component, not here.

I considered changing the field to a mutable boolean with a setter. The code around it argues against that. A setter means someone has to remember to flip it on every connectivity change, and a missed flip gives exactly today's stale behaviour. A setter also makes the field's thread visibility a concern. A supplier asked per call has neither issue. It keeps the field final and keeps the class free of any knowledge of where connectivity comes from. I don't want to import the connectivity helper directly either. Its package isn't something this class should depend on, and a caller such as a test may want to force one mode.

Inside getFollowedPlaylistsIds, I'll call offlineState.isOffline() exactly once and branch on that single result. It happens after both listeners are set, at the same point where the boolean was tested. Reading it once matters. If the state flipped between two reads, one call could both queue the task and parse the cache, and the callback would fire twice. With one read, each call takes exactly one path, as it does now.

The method's behaviour on each path does not change. Online queues the task. Offline parses the cache through processResponse and the listener set above, and still routes a missing cache or a throwing callback to errorCallback. The set is still built from page.getPlaylistVOList() and still covers only the first FIRST_PAGE_SIZE playlists. isRadioFavorite never consulted the flag and still doesn't, since radio favourites are always asked of the server, so the header comment about that stays true. I'll adjust the header and the method's Javadoc to say the offline decision is made per call, and rewrite the field comment, which would otherwise still claim the state is fixed at construction.

There are a few edge cases. The lambda in `this(context, () -> offline)` captures a constructor parameter, not `this`, which is legal in an explicit constructor invocation. Passing a literal null as the second argument would now resolve to the OfflineState constructor and fail on the first call. Today it would not compile at all, so no valid caller is affected. I won't add a null guard, because that is outside what this task is about. An OfflineState that throws will throw out of getFollowedPlaylistsIds before either path runs. That matches an unexpected failure in the synchronous setup today, so I'll leave it unwrapped.

Here is a concrete example. Build the instance with a state that returns true, and let the cache hold a first page with playlists 4 and 9. The first call delivers {4, 9} from the cache. Now let the state return false, with the network answering with playlists 4, 9 and 12. The next call queues the task and delivers {4, 9, 12}. Under the present lines, an instance built with true would deliver {4, 9} on both calls, and if the cache were empty it would report an error on both.

A test should pin down three things. First, the boolean constructor with true always takes the cache path and with false always queues, exactly as now. Second, an OfflineState whose answer changes between calls sends each call down the matching path. Third, isOffline() is consulted exactly once per getFollowedPlaylistsIds call. A counting stub makes the third check easy. isRadioFavorite should be checked to ignore the state entirely.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about what the user has followed or marked. The followed ids come from the
  * same first-page task that FollowingRepositoryImpl uses: online it is queued, and offline its
- * cached answer is parsed directly. Radio favourites are always asked of the server.
+ * cached answer is parsed directly. Whether it is offline is asked afresh on each call, so a
+ * long-lived instance follows the connection. Radio favourites are always asked of the server.
  */
 package com.alrarix.repository;
 
@@ -26,20 +27,38 @@
 
     private final Context context;
     /**
-     * Fixed at construction; only getFollowedPlaylistsIds reads it.
+     * Asked once at the start of each getFollowedPlaylistsIds call; nothing else reads it.
      */
-    private final boolean offline;
+    private final OfflineState offlineState;
+
+    /** Tells whether the repository should answer from the last cached responses. */
+    public interface OfflineState {
+        /** True to parse the cached answer instead of asking the server. */
+        boolean isOffline();
+    }
 
     public UserInteractionsRepositoryImpl(Context context) {
         this(context, false);
     }
 
+    /** Keeps the given state for the life of the instance. */
     public UserInteractionsRepositoryImpl(Context context, boolean offline) {
-        this.context = context;
-        this.offline = offline;
+        this(context, () -> offline);
     }
 
-    /** The ids of the playlists the user follows (those of the followed list's first page). */
+    /**
+     * Asks offlineState on every call, so a long-lived instance follows the connection as it
+     * changes instead of keeping the state it was built with.
+     */
+    public UserInteractionsRepositoryImpl(Context context, OfflineState offlineState) {
+        this.context = context;
+        this.offlineState = offlineState;
+    }
+
+    /**
+     * The ids of the playlists the user follows (those of the followed list's first page), from
+     * the server or, if offlineState says so at the moment of the call, from the cache.
+     */
     public void getFollowedPlaylistsIds(GenericCallback<Set<Integer>> callback, ErrorCallback errorCallback) {
         // Built exactly as FollowingRepositoryImpl's first page, so its cached answer is the one
         // read offline.
@@ -52,7 +71,8 @@
             callback.onSuccess(ids);
         });
         task.setOnRequestFailed(errorCallback::onError);
-        if (!offline) {
+        // Read once, so a state that changes meanwhile cannot send one call down both paths.
+        if (!offlineState.isOffline()) {
             RequestMusicManager.getInstance().addRequest(task);
             return;
         }
